A site bean can carry extra attributes beyond its fixed fields, but only in one direction: you can put a value under a name and read it back as a bare Object. There is no way to remove an attribute, to tell whether one is present, to see which names a site carries, or to read a value as the type you expect without an unchecked cast. Storing null also leaves a name behind. The attribute store should be fully manageable from outside. Identity and the serialized form must stay exactly as they are.

The bean keeps its dynamic data in a private `attributes` map that is created per instance. The whole public surface of that map is two methods. `setAttribute(name, value)` calls `attributes.put(name, value)`, and `getAttribute(name)` calls `attributes.get(name)`. Nothing else reaches the map. Once a name is in, it stays for the life of the bean. No caller can ask which names exist, and every read returns `Object`, which the caller has to cast.

This is a real gap for a bean whose header comment advertises an open map of extra attributes. A crawler that tags sites with per-run data can never take a tag off again. It also cannot list what a site carries when it wants to show or copy it. A typo in a cast shows up as a ClassCastException far from the place the value was set, with the JVM's generic message.

The null case is the subtle part. Today `setAttribute("depth", null)` stores the key "depth" with a null value. A later `getAttribute("depth")` returns null, which is the same answer as for a name that was never set. With only `put` and `get`, that ambiguity is harmless because nobody can tell the two apart. But as soon as I add a presence test or a list of names, a stored null would make the bean report an attribute that `getAttribute` cannot tell from a missing one. So I want a null value to mean "remove". `setAttribute` then checks for null and calls `attributes.remove(name)` instead of `put`. After that, for everything set through the bean, `getAttribute` returns null exactly when the name is absent, and the presence test and the name list agree with it. A caller who sets null sees no difference in what `getAttribute` returns. The only visible change is that the name no longer shows up in the new listing methods, which do not exist today.

For the new surface I want a typed read, a presence test, a removal that hands back the old value, a snapshot of the names, a snapshot of the whole map, a bulk put and a clear. The typed read is an overload `getAttribute(String, Class<T>)`. It returns null when the value is absent. It throws a ClassCastException that names the attribute, the actual class and the requested class when the value has the wrong type. Otherwise it returns `type.cast(value)`. For example, after `setAttribute("depth", 3)` the value is an Integer. `getAttribute("depth", Integer.class)` gives 3. `getAttribute("depth", Long.class)` throws with the message "Attribute 'depth' is a java.lang.Integer, not a java.lang.Long". Today the same mistake is an unchecked `(Long) bean.getAttribute("depth")` at the call site, with no attribute name in the message.

One edge case follows from `Class.isInstance`. A primitive class such as `int.class` never matches a boxed value, so asking for `int.class` always throws. Callers have to ask for `Integer.class`, and the javadoc already points at the wrong-type exception. A null `type` only fails when a value is present. I leave that alone rather than add a guard the rest of the file does not use.

I deliberately avoid getter- and setter-shaped names for the bulk methods. The obvious names would be `getAttributes`, `setAttributes` and `getAttributeNames`, but they would turn `attributes` and `attributeNames` into bean properties. Any introspection-driven copier or JSON mapper that handles `SiteBean` would then start reading or writing them, and the output of such a mapper would silently change. Since the fields of this class are probably mapped that way somewhere in the crawler, I use `attributeNames()`, `copyAttributes()` and `putAttributes(Map)`. `hasAttribute`, `removeAttribute` and `clearAttributes` carry no bean prefix, so they are safe as they are.

The listing methods return unmodifiable snapshots, a new HashSet of the keys and a new HashMap of the entries, rather than live views. A live key set would let a caller iterate the names and call `removeAttribute` inside the loop, which would throw ConcurrentModificationException. A snapshot also keeps the bean's own map private, so nothing outside can slip a null value back in past `setAttribute`. The snapshot costs a copy per call, but attribute maps on a site are small, and correctness matters more here. Order stays whatever HashMap gives. I keep `HashMap` for the field because it is part of the serialized form.

`putAttributes` takes a `Map<String,?>` so a caller can pass a `Map<String,String>` directly. It routes every entry through `setAttribute`, which keeps the null-means-remove rule in one place. A map holding `{"a"→1, "b"→null}` applied to a bean that already has "b" leaves "a" set to 1 and "b" gone. A null map argument throws a NullPointerException from `entrySet()`, which is the plain behaviour of the class's other map calls.

Serialization is the constraint I must not touch. The map stays the same field, with the same type and the same `serialVersionUID`, and I add no `writeObject` or `readObject`. Beans written before this change therefore read back unchanged. They may still hold keys with null values from the old `setAttribute`. For such a bean `hasAttribute` returns true and the name appears in `attributeNames()` while `getAttribute` returns null. That is why the field comment promises the exact match only for attributes set through the class. The field comment also states that values go along with the bean when it is serialized and should be Serializable themselves. That was always true of the HashMap, but it was undocumented.

Identity does not change. `equals` and `hashCode` still look at `id` only, so adding or removing attributes never moves a bean inside a HashSet or changes a map lookup. I mention attributes in the header sentence about identity so nobody expects them to count. A bean with id 5 still hashes to 36 with or without attributes.

The comments that describe the map have to follow. The header comment lists what can now be done with attributes and says a null value is never stored. The class javadoc gains a short paragraph on dynamic attributes and their serializability. The field comment replaces "getAttribute returns null for an unknown name" with the stronger, qualified statement above. New methods get short Chinese javadocs like their neighbours. The imports gain Collections, HashSet and Set, in alphabetical order with the existing ones.

Existing callers are unaffected. The converter builds beans with the two-argument constructor and the fixed setters. The crawl rule bean holds a nested `SiteBean` by reference. Neither touches attributes in a way whose result changes. The single-argument `getAttribute` keeps its signature, and the typed overload differs in arity, so there is no resolution ambiguity. `setAttribute` keeps `void`.

A test should pin down several things. Setting then nulling a name leaves `hasAttribute` false and the name missing from `attributeNames()`. `removeAttribute` returns the previous value, and null for an unknown name. The typed read returns the value, returns null for absent names, and throws with the described message on a type mismatch. Both snapshots reject modification and do not reflect later changes. `putAttributes` with a null entry removes that name. Equality and hash are unchanged by any attribute operation. A round trip through Java serialization preserves the attributes.

@@ -1,18 +1,26 @@
 /*
  * Serializable value holder for a crawled site. It has fixed fields for id, name, URL, date,
  * description, remark, category and the enabled and deleted flags, plus an open map of extra
- * attributes. Identity rests on the id alone, so two beans with equal ids are equal whatever their
- * other fields. Likewise, all beans of this class with a null id are equal to each other.
+ * attributes that can be set, read (optionally as a given type), tested, removed, listed and
+ * cleared; a null value is never stored. Identity rests on the id alone, so two beans with equal
+ * ids are equal whatever their other fields or attributes. Likewise, all beans of this class with a
+ * null id are equal to each other.
  */
 package app.crawl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Site Bean
+ *
+ * <p>Besides its fixed fields a site carries dynamic attributes for values that have no fixed
+ * field. Attribute values should themselves be Serializable, or serializing the bean fails.</p>
  */
 public class SiteBean implements Serializable {
 
@@ -38,7 +46,10 @@
 
 	/**
 	 * Created per instance, so setAttribute never meets a null map. A later put under the same
-	 * name replaces the earlier value, and getAttribute returns null for an unknown name.
+	 * name replaces the earlier value, and a null value removes the name instead of storing it, so
+	 * for attributes set through this class getAttribute returns null exactly when the name is
+	 * absent. Values are written along with the bean when it is serialized and should therefore be
+	 * Serializable themselves.
 	 */
 	private	Map<String,Object> attributes = new HashMap<String,Object>();	
 
@@ -56,11 +67,15 @@
 	}
 
 	/**
-	 * 扩展动态属性
+	 * 扩展动态属性，值为null时删除该属性
 	 * @param name
 	 * @param value
 	 */
 	public void setAttribute(String name,Object value){
+		if (value == null){
+			attributes.remove(name);
+			return;
+		}
 		attributes.put(name,value);
 	}
 
@@ -71,6 +86,76 @@
 	 */
 	public Object getAttribute(String name){
 		return attributes.get(name);
+	}
+
+	/**
+	 * 根据名称读取指定类型的属性
+	 * @param name
+	 * @param type
+	 * @return 属性不存在时返回null
+	 * @throws ClassCastException 属性值不是指定类型时抛出
+	 */
+	public <T> T getAttribute(String name,Class<T> type){
+		Object value = attributes.get(name);
+		if (value == null){
+			return null;
+		}
+		if (!type.isInstance(value)){
+			throw new ClassCastException("Attribute '" + name + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * 判断是否存在指定名称的属性
+	 * @param name
+	 * @return
+	 */
+	public boolean hasAttribute(String name){
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * 删除指定名称的属性
+	 * @param name
+	 * @return 被删除的属性值，不存在时返回null
+	 */
+	public Object removeAttribute(String name){
+		return attributes.remove(name);
+	}
+
+	/**
+	 * 获取全部属性名称（只读快照）
+	 * @return
+	 */
+	public Set<String> attributeNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+	}
+
+	/**
+	 * 获取全部属性（只读快照）
+	 * @return
+	 */
+	public Map<String,Object> copyAttributes(){
+		return Collections.unmodifiableMap(new HashMap<String,Object>(attributes));
+	}
+
+	/**
+	 * 批量设置属性，值为null的属性被删除
+	 * @param values
+	 */
+	public void putAttributes(Map<String,?> values){
+		for (Map.Entry<String,?> entry : values.entrySet()){
+			setAttribute(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/**
+	 * 清除全部属性
+	 */
+	public void clearAttributes(){
+		attributes.clear();
 	}
 
 	/**
